In RecordGraphAdapter the selected position and the entities' selected flags can disagree. After setGraphData the position is stale until the flagged cell happens to be bound, scrolling can change it, and two cells can stay highlighted.

The position should match the new data as soon as setGraphData returns, binding must never change it, and any selection request should leave exactly one entry selected. The first request after new data must reach the view model even if the position is unchanged. Requests outside the data should select an existing entry, and with no data, refreshSelectItem and setRecordGraphData should do nothing instead of throwing.

The adapter stores the selection twice: as mSelectPosition and as a selected flag on each entity. Two copies are acceptable as long as one of them leads, but at present neither does. refreshSelectItem writes both of them, while onBindViewHolder copies the position back from whichever flagged entity it binds. The value of mSelectPosition therefore depends on which cells RecyclerView has bound so far, and that is a layout detail that should not decide which record is selected.

The trouble starts in setGraphData. It replaces the contents of mRecordData and calls notifyDataSetChanged, but it leaves mSelectPosition as it was. Until the flagged cell of the new data is bound, the position refers to the old data. Anything that reads it in that interval gets the wrong entry, and setRecordGraphData is one such reader, because it indexes mRecordData with it directly.

Take 30 entries with the flag on entry 27, and mSelectPosition still at its initial 0. If refreshSelectItem(2) runs before cell 27 is bound, the present code treats 0 as the previous selection, clears the flag there, and sets the flag on entry 2. Entry 27 keeps its flag. When cell 27 is bound later, it is drawn as selected and mSelectPosition jumps to 27, although nobody has asked for that.

The damage then persists. A following refreshSelectItem(28) clears entry 27 and flags 28, but entry 2 is no longer remembered anywhere and stays highlighted. Once it is bound again, it pulls the position back to 2. Clearing only previousSelectPosition cannot recover from this, because it assumes that the previous position was right.

The opposite mismatch is quieter. If the new data arrives while mSelectPosition is 5 and the next request is also 5, refreshSelectItem returns at its first line. The entity at position 5 is now a different one, but the view model is not given it by that call. If no entry in the new data carries a flag, the cell is not highlighted either.

I want mSelectPosition to lead and the flags to follow it. The flags are still the natural way for incoming data to name its preferred entry, so they should be read once, when the data arrives, and only written after that. setGraphData is the right moment for the reading, because the whole list is available there and no cell has to be bound first. Entities passed to the constructor need the same treatment, so an init block does it for them.

If several incoming entries are flagged, I take the last one. Cells are normally bound from top to bottom, so the last flagged cell to be bound usually wins today, and this choice stays closest to that. If none is flagged, the position is kept, but it is limited to the last index. With position 25 and 10 unflagged entries, setRecordGraphData would currently index entry 25 and throw, whereas the position now becomes 9. Empty data leaves the position alone, so clearing the list and refilling it does not lose the user's place.

With the position known early, the equality check in refreshSelectItem would return early more often than it does now. In the 30-entry example, a first request for 27 before binding currently goes through, because the position is still 0. After the change the position is already 27, and a plain comparison would swallow the request and leave the view model without its entity. I therefore need to remember that new data has arrived and that no request has been handled for it yet.

That marker also settles the repeated request for position 5, because the first request after new data always goes through. A caller will notice one difference: the view model can now receive an entity in cases where the call used to return silently. It happens at most once per data load for an unchanged position, and the view model probably just displays what it is given. It is still worth checking that receiving an entity does not itself trigger another load.

For the flags, I prefer one pass over the whole list to clearing a remembered predecessor. Each entity should be flagged exactly when its index equals mSelectPosition, and only the cells whose flag changes are notified. This repairs any number of stray flags, and previousSelectPosition becomes unnecessary. The cost is a scan of the list for each handled request, which is cheap for a list of per-date statistics. The usual move still notifies two cells.

The container computes its requests as firstVisibleItemPosition+2, so a position beyond the data is a realistic input. The present rule subtracts two from anything at or past the end. With 10 entries, 10 becomes 8 and 11 becomes 9, and I keep both results. A request for 12 becomes 10, however, and mRecordData[10] throws after the position has already been overwritten. A single entry fails even earlier, since a request for 1 becomes -1.

I keep the subtraction and then limit the result to the valid indices. A request for 12 with 10 entries then selects 9, and a request for 1 with a single entry selects 0. Dropping the subtraction and only limiting would be simpler, but it would turn 10 into 9 and change a result that the container may rely on. With an empty list there is nothing to select, so refreshSelectItem returns at once, and setRecordGraphData skips the push when no entity exists at the position.

With all this in place, the assignment in onBindViewHolder can go. That is the heart of the change, because binding then only reads the flag to choose the highlight. mSelectPosition stays a public var with the same name, so existing reads and writes still compile. The comments that describe the copying back, and the one saying that setGraphData leaves the position untouched, have to be corrected along with the behaviour.

Tests should cover the sequence rather than single calls. With 30 entries and a flag on 27, the position must be 27 as soon as setGraphData returns, and after refreshSelectItem(2) only entry 2 may be flagged. A second data set followed by a request for the same position must reach the view model once, and a repeat of that request must not. With 10 entries, requests for 10, 11 and 12 should give 8, 9 and 9. Binding a flagged entity must leave the position alone, and an empty list must accept both calls without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists record statistics as fixed-width graph cells, each drawing a bar and a fold line for one
- * date, with the selected cell highlighted. Selection is held both in mSelectPosition and in each
- * entity's selected flag. refreshSelectItem moves the flag, notifies both cells and pushes the
- * chosen entity to the view model. Binding a selected cell copies its position back.
+ * date, with the selected cell highlighted. mSelectPosition leads the selection, and the selected
+ * flags of the entities follow it for drawing. Only when data arrives is the position taken from
+ * the flags. refreshSelectItem moves both, notifies the cells whose flag changes and pushes the
+ * chosen entity to the view model. Binding a cell never changes the selection.
  */
 package unnamed
 
@@ -29,10 +30,19 @@
     private var mBaseViewModel: RecordTrainStatisticViewModel? = null
 ) : RecyclerView.Adapter<RecordGraphAdapter.ViewHolder>() {
     /**
-     * Also overwritten by onBindViewHolder whenever it binds an entity whose selected flag is set.
+     * Taken from the selected flags when data arrives, then moved by refreshSelectItem.
      */
     var mSelectPosition = 0
-    private var previousSelectPosition = 0
+
+    /**
+     * True from the arrival of data until refreshSelectItem has handled a request for it, so that a
+     * request for the position already held is not skipped.
+     */
+    private var mSelectionPending = false
+
+    init {
+        adoptSelection()
+    }
 
     override fun getItemCount() = mRecordData.size
 
@@ -67,22 +77,40 @@
         return viewHolder
     }
 
+    /**
+     * Selects one entry and pushes it to the view model. Does nothing without data, or when the
+     * position is already selected and a request has been handled since the data arrived.
+     */
     fun refreshSelectItem(selectPosition: Int) {
-        if (selectPosition == this.mSelectPosition) return
-        previousSelectPosition = this.mSelectPosition
-        // A target at or past the end is pulled back by two, so with 10 entries 10 becomes 8. An
-        // index still out of range throws at the lookup below.
-        this.mSelectPosition =
+        if (mRecordData.isEmpty()) return
+        if (selectPosition == this.mSelectPosition && !mSelectionPending) return
+        this.mSelectPosition = resolveSelectPosition(selectPosition)
+        mSelectionPending = false
+        updateSelectedFlags()
+        setRecordGraphData()
+    }
+
+    /**
+     * A target at or past the end is pulled back by two, so with 10 entries 10 becomes 8. An index
+     * still out of range goes to the nearest entry, so 12 becomes 9. The data must not be empty.
+     */
+    private fun resolveSelectPosition(selectPosition: Int): Int {
+        val target =
             if (selectPosition >= mRecordData.size) selectPosition - 2 else selectPosition
-        mRecordData.getOrNull(previousSelectPosition)?.apply {
-            this.selected = false
-            this@RecordGraphAdapter.notifyItemChanged(previousSelectPosition)
-        }
-        mRecordData[this.mSelectPosition].apply {
-            this.selected = true
-            this@RecordGraphAdapter.notifyItemChanged(this@RecordGraphAdapter.mSelectPosition)
-        }
-        setRecordGraphData()
+        return target.coerceIn(0, mRecordData.lastIndex)
+    }
+
+    /**
+     * Leaves only the entry at mSelectPosition flagged, whatever flags the data came with.
+     */
+    private fun updateSelectedFlags() {
+        mRecordData.forEachIndexed { index, entity ->
+            val selected = index == mSelectPosition
+            if (entity.selected != selected) {
+                entity.selected = selected
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun setBaseViewModel(baseViewModel: RecordTrainStatisticViewModel) {
@@ -91,16 +119,32 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setGraphData(graphData: List<RecordGraphEntity>) {
-        // The list is changed in place, so a list passed to the constructor changes too; the
-        // selected position is left as it was.
+        // The list is changed in place, so a list passed to the constructor changes too.
         this.mRecordData.clear()
         this.mRecordData.addAll(graphData)
+        adoptSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the selected position from the flags of the data, the last one if there are several.
+     * Without a flag the position is kept, or moved to the last entry if the data is too short for
+     * it. Empty data leaves the position alone.
+     */
+    private fun adoptSelection() {
+        if (mRecordData.isEmpty()) return
+        val flaggedPosition = mRecordData.indexOfLast { it.selected }
+        mSelectPosition = if (flaggedPosition >= 0) {
+            flaggedPosition
+        } else {
+            mSelectPosition.coerceIn(0, mRecordData.lastIndex)
+        }
+        mSelectionPending = true
     }
 
     fun setRecordGraphData() {
         mBaseViewModel?.apply {
-            val item = mRecordData[mSelectPosition]
+            val item = mRecordData.getOrNull(mSelectPosition) ?: return
             // Index counts back from the last entry: with 10 entries the last is 0, and position 7
             // is 7 - 10 + 1 = -2.
             item.index = mSelectPosition - mRecordData.size + 1 //基于最后一个item的索引
@@ -137,7 +181,6 @@
                     R.color.colorAccent
                 )
             )
-            this.mSelectPosition = position
         } else {
             holder.recordGraphView.setCenterSelected(false)
             holder.itemDateTxt.setTextColor(
